The invoice screen gives uneven feedback when a background task reports back. A failed create or delete whose result carries no error text shows an empty toast. A list load that posts no result at all shows nothing, while create and delete show a generic error in the same case. A delete result that arrives after a successful create has emptied and reloaded the list can also crash the screen, because the remembered row no longer exists.

Every failure should report an error, falling back to the generic text. A delete result that no longer matches a row should remove nothing.

The handler receives results from three background tasks through the what codes 0, 1 and 2, and handles all of them in one long switch in handleMessage. Each branch repeats the same steps. It checks the result object for null, checks Successed, picks a toast text and shows it through the application context. The repetition has let the branches drift apart, and each branch has its own small gap.

In the list branch, a null msg.obj is silently dropped. The comment there says so, unlike create and delete, which toast "发生错误". From the user's point of view, a task that posted nothing has still failed. The inconsistency is only an accident of how the branches grew, so I want every missing result to produce the generic error, the list load included.

In all three branches, a failed result shows result.ErrorMessage directly. If the server or task leaves ErrorMessage null or empty, the toast is probably blank or close to it. That tells the user nothing. The fallback text the file already uses for a missing result fits here too, so a missing or empty ErrorMessage should become "发生错误".

The delete branch has the one real crash. It guards on invoiceList, invoiceAdapter and selectedPosition != -1, and then calls invoices.remove(selectedPosition) without checking that the position lies inside the list. The create branch, on success, clears invoices and calls startLoading. Suppose the user picks row 3 and starts a delete, and a create result comes back first. The list is then empty, or only partly reloaded, when the delete result arrives. Under the present lines, invoices.remove(3) on an empty list throws IndexOutOfBoundsException on the main thread. Under the new lines, the position is checked against invoices.size(). Nothing is removed, selectedPosition goes back to -1, and the user still sees "删除成功", because the server did delete the item. The reload already in progress brings the list back in line.

I considered resetting selectedPosition in the create branch instead, since that is where the positions go stale. But the activity probably reads selectedPosition when it builds the delete request, perhaps while a confirmation is open. Clearing it from the handler could break a delete the user has not sent yet. Checking the bound where the index is actually used is local and cannot affect anything upstream.

I also move the selectedPosition reset out of the inner guard so it happens on every successful delete result. Today it is reset only when a row is removed. Once a delete succeeds, the remembered position refers to an item the server no longer has, so keeping it could only let a later delete result remove the wrong row. That is exactly what the existing comment warns about.

For structure, I give the three what codes names, MSG_LIST, MSG_CREATE and MSG_DELETE. They are package-private static constants with the same values 0, 1 and 2, so the tasks that post them with literal numbers keep working unchanged and can move to the names later. The switch then only dispatches to one method per result type. Each method receives the already-cast result, which may be null; casting a null obj is harmless. Two small helpers hold the shared behaviour. One turns an error message into display text with the fallback, and the other shows a short toast through the application context. The generic text becomes a named constant because three paths now use it.

I prefer this to patching each branch in place. The fallback would otherwise have to be written three times, and it would drift again like the null handling did. The handleMessage signature and the WeakReference guard at its top stay as they are, and so does the constructor InvoiceActivity uses, new InvoiceResultHandler(this). Unknown what codes still fall through the switch and are ignored.

On a successful list result, nothing changes. Null Data still counts as empty, the items are still appended rather than replacing the list, and notifyDataSetChanged and showContent are still called in that order. I deliberately do not call showContent on failure. I do not know what that method hides or reveals, and calling it there would be a separate decision about the loading state.

The order of actions in the create branch is kept as well. The list is cleared, the adapter is notified and startLoading is called before the "添加成功" toast. The delete success path still notifies the adapter only when a row was actually removed.

A second example shows the error text. A create result with Successed false and ErrorMessage null currently reaches Toast.makeText with null as its text. Under the new lines, errorText(null) returns "发生错误". An ErrorMessage of "" also becomes "发生错误", while "发票抬头已存在" passes through untouched. A null list result currently shows nothing and now shows "发生错误". A failed list result with a real message shows that message, as it does today.

One assumption needs checking. ErrorMessage is probably a String, since it is passed straight to Toast.makeText as text today. If it were an int, the existing call would already resolve to the resource-id overload, and the new String helper would not compile. I use length() == 0 rather than a text utility so the file needs no new import. The remaining locals ctx and msgText at the top of handleMessage become unused and go away. The comments that describe what codes and the -1 convention move next to the code they now describe.

A test should post Message objects with each what code. For list: a null obj should produce the generic toast, a failed result with an empty ErrorMessage should produce the generic toast, and a successful result with null Data should leave the list unchanged and call showContent. For create: success should clear the list and start loading, and failure with a null message should fall back. For delete: success with selectedPosition inside the list should remove exactly that row and reset the position to -1. Success with selectedPosition equal to invoices.size() should remove nothing and not throw, and selectedPosition should still end up -1. A garbage-collected activity should still drop every message, and a what code of 3 should do nothing.

The result is a handler where each task's outcome has one readable method. Failure feedback is the same no matter which task failed, and a late delete result can no longer index into a list that has been replaced underneath it.

@@ -34,6 +34,17 @@
 	 * after it is collected are dropped.
 	 */
 	WeakReference<InvoiceActivity> activityRef;
+
+	/** What code posted by the task that loads the invoice list. */
+	static final int MSG_LIST = 0;
+	/** What code posted by the task that creates an invoice. */
+	static final int MSG_CREATE = 1;
+	/** What code posted by the task that deletes an invoice. */
+	static final int MSG_DELETE = 2;
+
+	/** Shown when a task posts no result, or a failed result without an error message. */
+	static final String GENERIC_ERROR = "发生错误";
+
 	InvoiceResultHandler(InvoiceActivity activity) {
 		activityRef = new WeakReference<InvoiceActivity>(activity);
 	}
@@ -41,111 +52,111 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		Context ctx = null;
-		String msgText = null;
 		InvoiceActivity activity = activityRef.get();
 		if (activity == null)
 			return;
 
-		// What codes are 0 for list, 1 for create and 2 for delete, matching the tasks that post
-		// them.
+		// What codes match the tasks that post them. Unknown codes are ignored. A null obj is
+		// passed on as a null result and reported as a generic error.
 		switch(msg.what) {
 
-		case 0: {
-
-			InvoiceInfoListResult result = (InvoiceInfoListResult) msg.obj;
-			// A null list result shows nothing here, unlike create and delete, which show a
-			// generic error.
-			if (result != null && result.Successed) {
-
-				// Add invoices
-				List<InvoiceInfoItemModel> invoices = result.Data != null ? result.Data : new ArrayList<InvoiceInfoItemModel>();
-				// Appends to the existing list rather than replacing it. Null Data counts as
-				// empty.
-				activity.invoices.addAll(invoices);
-				activity.invoiceAdapter.notifyDataSetChanged();
-
-				// Show content
-				activity.showContent();
-			} else if (msg.obj != null) {
-
-				// Show error message if any
-				Toast.makeText(activity.getApplicationContext(), 
-						result.ErrorMessage, Toast.LENGTH_SHORT).show();
-			}
-			
-		} // case 0:
-		break;
-		case 1: {
-
-			InvoiceInfoCreateResult result = null;
-			if(msg.obj != null) {
-
-				result = (InvoiceInfoCreateResult) msg.obj;
-				if(result != null && result.Successed) {
-
-					msgText = "添加成功";
-
-					// Load the list again, so the new header shows
-					activity.invoices.clear();
-					activity.invoiceAdapter.notifyDataSetChanged();
-					activity.startLoading();
-				}
-				else {
-
-					msgText = result.ErrorMessage;
-				}
-			}
-			else {
-
-				msgText = "发生错误";
-			}
-
-			// Show message
-			ctx = activity.getApplicationContext();
-			Toast.makeText(ctx, msgText, Toast.LENGTH_SHORT).show();
-				
-		} // case 1:
-		break;
-		case 2: {
-
-			InvoiceInfoDeleteResult result = null;
-			if(msg.obj != null) {
-
-				result = (InvoiceInfoDeleteResult) msg.obj;
-				if(result != null && result.Successed) {
-
-					msgText = "删除成功";
-
-					// Remove this data line from main ListView
-					if(activity.invoiceList != null && activity.invoiceAdapter != null && activity.selectedPosition != -1) {
-
-						// A selectedPosition of -1 means no row is selected. Resetting it stops a
-						// later delete result from removing another row.
-						activity.invoices.remove(activity.selectedPosition);
-
-						// Reset selected item position
-						activity.selectedPosition = -1;
-
-						activity.invoiceAdapter.notifyDataSetChanged();
-					}
-				}
-				else {
-
-					msgText = result.ErrorMessage;
-				}
-			}
-			else {
-
-				msgText = "发生错误";
-			}
-
-			// Show message
-			ctx = activity.getApplicationContext();
-			Toast.makeText(ctx, msgText, Toast.LENGTH_SHORT).show();
-		} // case 2:
-		break;
+		case MSG_LIST:
+			handleListResult(activity, (InvoiceInfoListResult) msg.obj);
+			break;
+		case MSG_CREATE:
+			handleCreateResult(activity, (InvoiceInfoCreateResult) msg.obj);
+			break;
+		case MSG_DELETE:
+			handleDeleteResult(activity, (InvoiceInfoDeleteResult) msg.obj);
+			break;
 
 		} // switch(msg.what)
 	}
+
+	/**
+	 * Appends a loaded list of invoices. A failed or missing result leaves the list as it is and
+	 * reports the error.
+	 */
+	private void handleListResult(InvoiceActivity activity, InvoiceInfoListResult result) {
+
+		if (result != null && result.Successed) {
+
+			// Add invoices. Appends to the existing list rather than replacing it. Null Data
+			// counts as empty.
+			List<InvoiceInfoItemModel> invoices = result.Data != null ? result.Data : new ArrayList<InvoiceInfoItemModel>();
+			activity.invoices.addAll(invoices);
+			activity.invoiceAdapter.notifyDataSetChanged();
+
+			// Show content
+			activity.showContent();
+		} else {
+
+			// Show error message, falling back to the generic one
+			showMessage(activity, errorText(result == null ? null : result.ErrorMessage));
+		}
+	}
+
+	/**
+	 * Reloads the list after a successful create, or reports the error.
+	 */
+	private void handleCreateResult(InvoiceActivity activity, InvoiceInfoCreateResult result) {
+
+		if (result != null && result.Successed) {
+
+			// Load the list again, so the new header shows
+			activity.invoices.clear();
+			activity.invoiceAdapter.notifyDataSetChanged();
+			activity.startLoading();
+
+			showMessage(activity, "添加成功");
+		} else {
+
+			showMessage(activity, errorText(result == null ? null : result.ErrorMessage));
+		}
+	}
+
+	/**
+	 * Removes the selected row after a successful delete, or reports the error.
+	 */
+	private void handleDeleteResult(InvoiceActivity activity, InvoiceInfoDeleteResult result) {
+
+		if (result != null && result.Successed) {
+
+			// Remove this data line from main ListView. A selectedPosition of -1 means no row is
+			// selected; a position past the end means the list was cleared or reloaded meanwhile.
+			// In both cases no row is removed.
+			int position = activity.selectedPosition;
+			if (activity.invoiceList != null && activity.invoiceAdapter != null
+					&& position >= 0 && position < activity.invoices.size()) {
+
+				activity.invoices.remove(position);
+				activity.invoiceAdapter.notifyDataSetChanged();
+			}
+
+			// Reset selected item position, so a later delete result cannot remove another row
+			activity.selectedPosition = -1;
+
+			showMessage(activity, "删除成功");
+		} else {
+
+			showMessage(activity, errorText(result == null ? null : result.ErrorMessage));
+		}
+	}
+
+	/**
+	 * Returns the given error message, or the generic one when it is missing or empty.
+	 */
+	private static String errorText(String errorMessage) {
+
+		return errorMessage == null || errorMessage.length() == 0 ? GENERIC_ERROR : errorMessage;
+	}
+
+	/**
+	 * Shows a short toast through the application context.
+	 */
+	private static void showMessage(InvoiceActivity activity, String text) {
+
+		Context ctx = activity.getApplicationContext();
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
 }
